Building a field's lookup tables takes more code than the job needs. The constructor makes two passes over the same powers, works through second names for its own arrays, and creates a polynomial for the value one that nobody can ever reach. The size of the multiplicative group is also spelled out separately wherever it is needed. Please simplify this so that the table construction reads as one idea and the group size is stated once. Every table entry, product and public member must stay exactly as it is today, because the polynomial code reads them directly.

The constructor fills `exp` in a first loop, by doubling `x` and reducing it whenever it reaches `size`, and then fills `log` in a second loop that reads `exp` back. The two tables are inverses of each other, yet the code treats them as two separate jobs. At step `i` of the first loop both halves of the pair are already in hand: the power `x` and its exponent `i`. The second loop only recovers what the first one has just known.

Around that sit smaller distractions. `e` and `l` are plain aliases for `exp` and `log`, which are already assigned by then. The last statement constructs a `GaloisPoly` for one and drops the reference, as its own comment admits, so only `zero` survives. And `size - 1` appears in three roles: the bound of the second loop, the mask in the reduction, and the modulus in `multiply`. The first and the last are the same idea, the order of the multiplicative group, while the mask is a different one that happens to share the value.

I want one loop that writes `exp[i]` and `log[x]` together and then steps `x`. The detail that needs care is that today's loops have different bounds: `exp` gets `size` entries, while `log` is filled only for exponents below `size - 1`. If I simply moved the `log` write into the longer loop, the final power, which is 1 again for a primitive polynomial, would overwrite `log[1]` with `size - 1` instead of leaving it 0. `multiply` would hide that through its modulus, but `GaloisPoly` reads `field.log` directly and would see the different number. So the loop runs to the group order, and the last `exp` entry is set on its own afterwards.

Take GF(16) with 0x13, the example the present comment uses. Today step 3 stores 8 in `exp[3]`, the shift gives 16, and the reduction gives 3, which goes into `exp[4]`; later the second loop sets `log[8]` to 3 and `log[3]` to 4. In the single loop those same writes happen as the values are produced. At the end `exp[14]` is 9 and `log[9]` is 14, the next step takes 9 to 18 and reduces it to 1, and `exp[15]` becomes 1 while `log[1]` stays 0, just as now.

Products follow from that. `multiply(8, 3)` adds the logs 3 and 4 and returns `exp[7]`, which is 11, both before and after. `multiply(9, 2)` adds 14 and 1, wraps 15 to 0 and returns 1. The zero check in front of the lookup stays as it is, since zero has no logarithm.

The group order becomes a private field, `order`, used by the loop and by `multiply`. I keep `size - 1` in the reduction, because there it is a bit mask and calling it an order would mislead. The doubling step moves into a small private method, `timesGenerator`, which leaves the loop body as three plain statements. Its result matches the present shift-and-reduce for every `x`. It only needs `primitive` and `size`, both set before the first call, so calling it from the constructor is safe. The power-of-two requirement is now only an inline remark, so I also state it on the `size` parameter, where someone defining a field will look.

I considered deriving the size from the polynomial, since the two are related, but the public constructor takes both and callers may rely on that, so the signature stays. Dropping the unused polynomial for one is safe as long as the `GaloisPoly` constructor only stores and checks its arguments, which is probably so but worth a look first. A size of zero would now fail on the last `exp` write, where today it slips through with empty tables; no field has that size, so I accept it.

A test should compare both tables in full for a small field such as GF(16), with explicit checks that `exp[15]` is 1 and that `log[0]` and `log[1]` are 0, as those are the entries a careless merge would disturb. It should also check `multiply` against a shift-and-reduce product for all pairs in that field, including pairs containing zero and pairs whose logs add up to exactly 15.

@@ -28,6 +28,9 @@
 	public final int primitive;
 	public final int generatorBase;
 
+	/** The order of the multiplicative group: the number of non-zero elements, {@code size-1}. */
+	private final int order;
+
 	/**
 	 * For all i's from 0 to {@code size-1}, {@code exp[i]} contains the group generator raised
 	 * to the power i under this GaloisField's primitive polynomial.
@@ -53,7 +56,7 @@
 	 * Create a representation of GF(size) using the given primitive polynomial.
 	 *
 	 * @param poly the primitive polynomial, one bit per coefficient
-	 * @param size the size of the field
+	 * @param size the size of the field, which must be a power of two
 	 * @param b the factor b in the generator polynomial, 0- or 1-based
 	 *        (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+n-1))).
 	 */
@@ -61,35 +64,23 @@
 		this.primitive = poly;
 		this.size = size;
 		this.generatorBase = b;
+		this.order = size - 1;
 
-		// Both tables have size entries; log[0] is never written by the loops below and stays 0.
+		// Both tables have size entries; log[0] is never written by the loop below and stays 0.
 		exp = new int[size];
 		log = new int[size];
 
-		// create the exp table by iterating through an indexer,
-		// multiplying the next element by a generator
-		final int[] e = exp;
-		final int[] l = log;
+		// walk through the powers of the generator once, filling both tables as inverses
 		int x = 1;
-		for (int i = 0; i < size; i++) {
-			e[i] = x;
+		for (int i = 0; i < order; i++) {
+			exp[i] = x;
+			log[x] = i;
+			x = timesGenerator(x);
+		}
+		// The cycle closes here, back at 1. Only exp gets this entry, so that log[1] stays 0.
+		exp[order] = x;
 
-			x = x << 1; // multiply by generator
-
-			// Reduction keeps every element below size, which must be a power of two for the mask
-			// to work. For GF(16) with 0x13: x = 8 shifts to 16, and (16 ^ 0x13) & 15 = 3.
-			if (x >= size)
-				// reduce by the primitive polynomial
-				x = (x ^ primitive) & (size - 1);
-		}
-		// complete the log table by back-solving from log[exp[i]] = i
-		for (int i = 0; i < size - 1; i++)
-			l[e[i]] = i;
-
-		// set the zero and one polynomials
 		zero = new GaloisPoly(this, new int[] { 0 });
-		// The one polynomial is built but not kept.
-		new GaloisPoly(this, new int[] { 1 });
 	}
 
 	/** @return {@code "GF(0x" + Integer.toHexString(poly) + "," + size + ")"}. */
@@ -104,9 +95,20 @@
 	 * which must be GaloisField elements for every call on this GaloisField.
 	 */
 	public final int multiply(final int x, final int y) {
-		// Exponents are taken modulo size-1, the order of the multiplicative group, so the sum of
+		// Exponents are taken modulo the order of the multiplicative group, so the sum of
 		// two logs never runs past the exp table. Zero has no logarithm and is handled first.
-		return (x == 0 || y == 0) ? 0 : exp[(log[x] + log[y]) % (size - 1)];
+		return (x == 0 || y == 0) ? 0 : exp[(log[x] + log[y]) % order];
+	}
+
+	/**
+	 * Returns the given element multiplied by the group generator,
+	 * reduced by the primitive polynomial where the shift leaves the field.
+	 */
+	private int timesGenerator(final int x) {
+		final int shifted = x << 1;
+		// The mask keeps every element below size, which must be a power of two for it to work.
+		// For GF(16) with 0x13: x = 8 shifts to 16, and (16 ^ 0x13) & 15 = 3.
+		return (shifted < size) ? shifted : (shifted ^ primitive) & (size - 1);
 	}
 
 }
